Help pages and other localized resources do not follow the language the application actually runs in. Text comes from the locale chosen through initLocale, but localized resource lookups and the swapping of file and jar URLs for a translated sibling always use the system default locale. They also only ever try the bare language suffix. After switching the UI to another language, the help stays in the old one, and regional variants such as a Swiss German page can never be picked. The lookup should use the current locale with the same fallback order as the texts.

Text lookup and resource lookup disagree about which locale is in force. initLocale stores the requested locale in currentLocale and loads the Application bundle for it through Utf8Control, and every L call reads from that bundle. The two static helpers that find translated siblings of a resource ignore all of that. getLocalizedResource builds its candidate from Locale.getDefault().getLanguage(). getLocalized(URL) does the same when it builds langSpec. Once initLocale has been called with anything other than the default, the menus and dialogs speak one language and the help page speaks another.

The second weakness is that both helpers know only two names: the one with the language suffix and the bare one. ResourceBundle itself works through a longer chain. For de_CH it tries the country-specific bundle, then the language bundle, then the base bundle. Utf8Control's own comment uses Application_de_CH as its example, so regional bundles are clearly expected. A help_de_CH.html page, though, would never be found, because nothing ever appends the country.

There is also a small oddity for a locale without a language. The current code then builds name + "_" + "" + ext. That looks for something like help_.html, a file nobody would create. For a jar URL it still opens a zip file system just to fail that check.

The fix I want is a single source of suffixes that both helpers share. It should be built from the locale that initLocale selected and ordered from most specific to least specific, ending with the empty suffix for the unlocalized name. The obvious route is to write the chain by hand from language, country and variant. However, ResourceBundle.Control already computes exactly the chain getBundle uses. getCandidateLocales gives the ordered candidate locales ending with Locale.ROOT. toBundleName with an empty base name turns each one into "_de_CH", "_de" and, for the root locale, the empty string. Utf8Control extends Control and does not override either method, so a fresh Utf8Control gives the same candidates the bundle lookup uses. That keeps text and resources on one fallback rule, including the special cases Control knows about for scripts and particular languages, which a hand-rolled loop would miss.

The suffixes come from get().currentLocale. A private static method can read the private field of the instance. Calling get() creates the instance with Locale.getDefault() when none exists yet, which is exactly what L already does. So without any initLocale call the starting locale is the same one the old code used. I use currentLocale rather than resources.getLocale() on purpose. The bundle that was found may be less specific than what was asked for, because getBundle falls back. A help page for de_CH can exist even when no Application_de_CH.properties does, and it should still be chosen.

In getLocalizedResource the two fixed lookups become a loop over the suffixes that returns the first URL the class loader finds. The empty suffix is the last candidate, so the plain name + ext is still tried at the end. The method still returns null when nothing exists. The comment about the suffix going before the extension stays true and only needs the longer example.

getLocalized(URL) keeps its shape. It still handles only jar:file:/ and file:/ URLs, still returns the URL unchanged when the last dot sits before the last slash, and still splits name and ext at that dot. Only the single langSpec check becomes a loop. Here the empty suffix has to be skipped, because it would rebuild the given URL and "replace" it with itself. Skipping it leaves the fall-through return url as the fallback, as before.

The jar case needs care. Paths.get can only resolve a jar: URI while a zip file system for that archive is open. The current code opens one with the single candidate URI. With several candidates I open it once, the first time a candidate is built and only while fs is still null. All candidates lie in the same archive, so that file system serves every existence check. The existing finally block still closes it on every way out of the method, including the early return of the found URI. Opening it per candidate would be wrong, because the second newFileSystem call for the same archive would clash with the one already open. For a root locale the loop now builds no candidate at all, so no file system is opened and the URL comes back unchanged. That replaces the odd help_.html probe.

Two examples. Say the system default is de_CH and initLocale has not been called, with help.html and help_de.html on the class path. Today getLocalizedResource("help", ".html") asks for help_de.html, finds it and returns it. With the new lines the candidates are help_de_CH.html, help_de.html and help.html. The first is missing, the second is found, so the result is the same. Adding a help_de_CH.html later would make it win without any code change.

Now say the default is de but the user has picked English, so initLocale(Locale.ENGLISH) has run and a help_en.html exists. Today a file:/C:/app/help.html link is checked against file:/C:/app/help_de.html and the German page is shown inside an English UI. With the new lines the candidate is file:/C:/app/help_en.html, which exists, so its URL is returned.

Callers keep their signatures and their results in the default case. The help pane and the hyperlink handler pass the same arguments and still get a URL or null. They simply follow the chosen locale and may see a more specific page when one exists. No key, bundle name or stored setting changes. The header comment has to be corrected, since it describes a language-suffixed sibling. The helper needs List and ArrayList imported.

A test should pin down several things. The suffix order for de_CH should be "_de_CH", "_de", then the empty suffix. getLocalizedResource should return the language page when no regional page exists and null when no file exists at all. After initLocale with a different locale, both helpers should pick that locale's sibling rather than the default's. getLocalized(URL) should return the given URL unchanged for a name without an extension and for a locale with no candidates.

@@ -4,8 +4,9 @@
  * UTF-8. The static L helpers and the class-aware and tooltip lookups all go through
  * getLocalized(String), which returns the key itself when no text is found; getTooltip relies on
  * that to detect a missing entry. Icons are loaded through the system class loader and cached by
- * name, the version string is read once from a separate bundle, and file or jar URLs are swapped
- * for a language-suffixed sibling when one exists.
+ * name, the version string is read once from a separate bundle, and resource names as well as
+ * file or jar URLs are swapped for the most specific sibling suffixed with the current locale, as
+ * chosen by initLocale, when one exists.
  */
 package ch.tkl.utils;
 
@@ -23,8 +24,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -156,6 +159,22 @@
 
     public ResourceBundle getBundle() {
         return resources;
+    }
+
+    /**
+     * Returns the file name suffixes to try for the locale chosen by initLocale, most specific
+     * first and ending with the empty suffix for the unlocalized name; de_CH gives _de_CH, _de and
+     * the empty suffix. The candidates follow the same fallback chain that selects the bundle.
+     */
+    private static List<String> getLocaleSuffixes() {
+        ResourceBundle.Control control = new Utf8Control();
+        List<String> suffixes = new ArrayList<>();
+        for (Locale candidate : control.getCandidateLocales("", get().currentLocale)) {
+            // toBundleName appends "_" and the locale parts to the empty base name; the root
+            // locale gives the empty suffix.
+            suffixes.add(control.toBundleName("", candidate));
+        }
+        return suffixes;
     }
 
     public static ImageIcon getIcon(String name) {
@@ -186,12 +205,15 @@
      */
     public static URL getLocalizedResource(String name, String ext) {
         ClassLoader classLoader = Resources.class.getClassLoader();
-        // The language suffix goes before the extension; "help/index" with ".html" in German tries
-        // help/index_de.html, then help/index.html, and returns null if neither exists.
-        URL found = classLoader.getResource(name + "_" + Locale.getDefault().getLanguage() + ext);
-        if (found == null)
-            found = classLoader.getResource(name + ext);
-        return found;
+        // The locale suffix goes before the extension; "help/index" with ".html" in de_CH tries
+        // help/index_de_CH.html, help/index_de.html, then help/index.html, and returns null if
+        // none exists.
+        for (String suffix : getLocaleSuffixes()) {
+            URL found = classLoader.getResource(name + suffix + ext);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public static URL getLocalized(URL url) {
@@ -202,8 +224,9 @@
             // Only file and jar URLs are considered; any other scheme falls through and is
             // returned unchanged.
             if (sUrl.startsWith("jar:file:/") || sUrl.startsWith("file:/")) {
-                // For file:/C:/app/help.html in German, the name is file:/C:/app/help, the
-                // extension is .html, and the candidate is file:/C:/app/help_de.html.
+                // For file:/C:/app/help.html in de_CH, the name is file:/C:/app/help, the
+                // extension is .html, and the candidates are file:/C:/app/help_de_CH.html and
+                // file:/C:/app/help_de.html.
                 int p = sUrl.lastIndexOf('.');
                 // a name without an extension has no localized variant
                 if (p < sUrl.lastIndexOf('/')) {
@@ -211,16 +234,21 @@
                 }
                 String ext = sUrl.substring(p);
                 String name = sUrl.substring(0, p);
-                String langSpec = name + "_" + Locale.getDefault().getLanguage() + ext;
-                URI uri = URI.create(langSpec);
-                if (name.startsWith("jar:")) {
-                    // Paths.get can only resolve a jar: URI while a zip file system for that
-                    // archive is open, so one is opened before the existence check.
-                    fs = FileSystems.newFileSystem(uri, Collections.<String, String> emptyMap());
-                }
-                if (Files.exists(Paths.get(uri))) {
-                    // The localized sibling exists, so its URL replaces the given one.
-                    return uri.toURL();
+                for (String suffix : getLocaleSuffixes()) {
+                    // the empty suffix names the given resource itself, which is the fallback
+                    if (suffix.isEmpty())
+                        continue;
+                    URI uri = URI.create(name + suffix + ext);
+                    if (fs == null && name.startsWith("jar:")) {
+                        // Paths.get can only resolve a jar: URI while a zip file system for that
+                        // archive is open, so one is opened once before the first existence check
+                        // and serves all candidates in the same archive.
+                        fs = FileSystems.newFileSystem(uri, Collections.<String, String> emptyMap());
+                    }
+                    if (Files.exists(Paths.get(uri))) {
+                        // The most specific localized sibling that exists replaces the given URL.
+                        return uri.toURL();
+                    }
                 }
                 return url;
             }
